In the promotions list, a row's title, amount and claim result run together in one uniform text, so players have to read the whole line to find what a promotion is worth or how a claim ended. Make the amount stand out from the title, and set the claim result apart from both. The wording and order of the row text must stay exactly as they are.

The row text is assembled in one StringBuilder: the title, then a space and the formatted amount when the amount is above zero, then a newline and the claim result when the action is NONE and a result exists. It is then handed to the TextView through toString(), so the view receives a plain String and draws all of it in one style. Nothing separates the amount from a title that may itself contain digits, and a settled row's result looks just like the offer above it.

I want to keep the StringBuilder and its conditions and only remember where the amount part begins and ends. After the text is complete, I wrap it in a SpannableString and put spans on the two ranges: bold and gold for the amount, a muted grey for the result. Splitting the row into more TextViews would also work, but the buddies list builds its rows with the same newRow, so a different row structure would reach beyond promotions. Spans leave the row a text and a button. Building directly in a SpannableStringBuilder is another option, but it accepts only character sequences and single chars, whereas recorded offsets work with the present appends untouched.

Take a title "Welcome chips" with nothing before it, an amount of 5000 that formats as "5,000", and a claim result "Claimed" with action NONE. Today the view gets "Welcome chips 5,000", a newline and "Claimed", all unstyled. With the offsets, the amount range is 13 to 19, including its leading space, and the result range is 19 to 27, including the newline. The characters are identical; only those ranges carry styling. The space and the newline draw nothing, so covering them is harmless and saves extra arithmetic.

If the amount is zero, start and end are equal, and an exclusive span over an empty range is something Android complains about, so each range is styled only when it is non-empty. A row that can still be claimed gets no grey part, because nothing follows the amount. Recycled rows need no cleanup: setText replaces the whole content along with its spans, unlike a colour set on the TextView itself, which would have to be reset for each row.

One difference is noticeable to code that reads the view: getText() now returns a styled sequence instead of a String, so a direct equality check against a String would fail, while toString() gives the same characters as before. Any test comparing row text has to be checked for that. A new test should pin down the unchanged text, a bold span over exactly the amount range, a grey span over the result only when one is shown, and no spans at all for a row with zero amount and no result.

@@ -1,6 +1,11 @@
 package alnovio;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,11 @@
  * the row shows the claim's result.
  */
 public class PromotionsAdapter extends BaseAdapter {
+
+	/** The amount of a row, set off from its title. */
+	private static final int AMOUNT_COLOR = 0xFFFFD700;
+	/** The claim's result under a settled row. */
+	private static final int RESULT_COLOR = 0xFFB0B0B0;
 
 	List<Promotion> promotions = new ArrayList<Promotion>();
 
@@ -79,13 +89,26 @@
 		if (promotion.title != null) {
 			label.append(promotion.title);
 		}
+		int amountStart = label.length();
 		if (promotion.amount > 0) {
 			label.append(' ').append(MoneyFormat.formatWithCommas(promotion.amount));
 		}
+		int amountEnd = label.length();
 		if (promotion.action == PromotionAction.NONE && promotion.claimResult != null) {
 			label.append('\n').append(promotion.claimResult);
 		}
-		text.setText(label.toString());
+		int resultEnd = label.length();
+
+		// the spans go with the text, so a recycled row keeps none of its old ones
+		SpannableString styled = new SpannableString(label.toString());
+		if (amountEnd > amountStart) {
+			styled.setSpan(new StyleSpan(Typeface.BOLD), amountStart, amountEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			styled.setSpan(new ForegroundColorSpan(AMOUNT_COLOR), amountStart, amountEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		if (resultEnd > amountEnd) {
+			styled.setSpan(new ForegroundColorSpan(RESULT_COLOR), amountEnd, resultEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		text.setText(styled);
 
 		button.setEnabled(!promotion.pending);
 		switch (promotion.action) {
